Tab buttons repaint their underline markers on every paint: the solid one for the active tab and the dashed one for tabs with news. Each such paint casts to Graphics2D, builds a fresh stroke (and, for the dashed marker, a fresh dash array), allocates a line shape, swaps the graphics stroke and restores it. That underline is just an axis-aligned bar a few pixels thick, so this is heavy machinery and garbage for something drawn constantly. The marker should be painted cheaply with integer fills, and look the same as today.

The private paintButtonUnderline method serves both paintPrimary and paintSecondary, which ResizableIconButton calls from its painting code. So this runs on every repaint of every tab button carrying a marker. After laying out the text it casts the Graphics to Graphics2D and saves the current stroke. It creates a new BasicStroke, plus a new float array for the dashed case, and wraps the endpoints in a new Line2D.Float. It draws the line and puts the old stroke back. That is two or three allocations per paint, and the shape goes through the general stroke pipeline, which turns the line into an outline and fills that. The line is always horizontal, with an integer pen width and integer endpoints.

Drawing a horizontal line with a pen of width penWidth, centred at textRect.y + textDescent + penWidth / 2, covers exactly the rows from textRect.y + textDescent down penWidth rows. That is a rectangle, and Graphics.fillRect draws it directly with no objects and no stroke state. The solid case uses new BasicStroke(penWidth). That constructor gives square caps, so the painted bar runs half a pen width past each end of the text. To keep the look, the fill starts at textRect.x - penWidth / 2 and is textRect.width + penWidth wide. This reproduces those caps, rounded to whole pixels.

The dashed case uses butt caps and a dash array of penWidth * 2 on and penWidth * 2 off, with phase zero from textRect.x. I paint it as a loop of fills. A dash starts at textRect.x and then every 4 * penWidth pixels, each dash is 2 * penWidth wide, and the last one is clipped to the end of the text. That loop goes into a small private helper next to paintButtonUnderline, so the drawing branch stays two lines.

I considered keeping the strokes and caching one per pen width in a static field. That would remove the allocations but keep the stroke rasterisation, the cast, and the stroke save and restore. The fill approach removes all of that. It also matches what paintLabelUnderline already does for tree labels, which draws its underline with a single fillRect. Once nothing refers to them, the imports for BasicStroke, Graphics2D, Stroke and Line2D go away.

Two examples. With a font height of 14, penWidth is (14 + 5) / 10 = 1. For a text rectangle at x = 10 and width 40, the old code strokes a one-pixel line from 10 to 50 with square caps. The new code fills x = 10, width 41, height 1, which is pixels 10 through 50 in the underline row. With a font height of 20, penWidth is 25 / 10 = 2, so the dash is 4 and the period is 8. For x = 10 and width 30, the old pattern paints 10 to 14, 18 to 22, 26 to 30 and 34 to 38, with the line ending at 40. The new loop starts dashes at 10, 18, 26 and 34, each min(4, 40 - start) = 4 wide, and stops at 42. Every fill is two rows tall.

Some edge cases. A zero text width draws nothing in the dashed case, because the loop condition start < end fails at once, just as a zero-length butt-capped line draws nothing. In the solid case the fill is penWidth wide, matching the square caps of a zero-length line. The colour is still set from getForeground before drawing, and the textDescent and penWidth formulas stay as they are. The stroke of the Graphics is no longer touched at all, so nothing needs restoring. A Graphics that is not a Graphics2D no longer throws a ClassCastException, though Swing probably always passes a Graphics2D there.

One visible difference is possible. If a caller enables antialiasing hints, the stroked line at odd pen widths above one might have blended an edge, where the fills give hard pixels. With default hints, integer widths and integer coordinates, the result should be the same pixels. paintLabelUnderline, the public names and the padding helpers stay as they are, so the tree renderers are unaffected.

A test should paint a button into a BufferedImage with fonts giving penWidth 1 and 2, in both solid and dashed mode. It should compare the underline row pixels against the expected spans above: dash starts, dash widths and the clipped final dash. It should also check that the Graphics stroke is unchanged after the call.

@@ -1,13 +1,9 @@
 package unnamed;
 
-import java.awt.BasicStroke;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.Stroke;
-import java.awt.geom.Line2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -88,6 +84,18 @@
         paintButtonUnderline(g, button, true);
     }
 
+    /**
+     * Fills a dashed horizontal bar: dashes of twice the pen width separated by
+     * gaps of the same size, starting at x and clipped to x + length.
+     */
+    private static void fillDashes(Graphics g, int x, int y, int length, int penWidth) {
+        int dash = penWidth * 2;
+        int end = x + length;
+        for (int start = x; start < end; start += dash * 2) {
+            g.fillRect(start, y, Math.min(dash, end - start), penWidth);
+        }
+    }
+
     private static void paintButtonUnderline(Graphics g, AbstractButton button, boolean dashed) {
         Insets buttonInsets = button.getInsets();
         viewRect.x = buttonInsets.left;
@@ -113,11 +121,12 @@
         g.setColor(button.getForeground());
         int textDescent = (fm.getAscent() + fm.getDescent()) - 1;
         int penWidth = Math.max(1, (fm.getHeight() + 5) / 10);
-        Graphics2D g2d = (Graphics2D) g;
-        Stroke oldStroke = g2d.getStroke();
-        g2d.setStroke(dashed ? new BasicStroke(penWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{penWidth * 2, penWidth * 2}, 0.0f) : new BasicStroke(penWidth));
-        float y = (float) textRect.y + textDescent + penWidth / 2.0f;
-        g2d.draw(new Line2D.Float(textRect.x, y, textRect.x + textRect.width, y));
-        g2d.setStroke(oldStroke);
+        int y = textRect.y + textDescent;
+        if (dashed) {
+            fillDashes(g, textRect.x, y, textRect.width, penWidth);
+        } else {
+            // Square caps: the bar reaches half a pen width past each end of the text.
+            g.fillRect(textRect.x - penWidth / 2, y, textRect.width + penWidth, penWidth);
+        }
     }
 }
